Runs can only name context classes today, so every run starts from fresh, empty context objects. Callers who already hold prepared context data have to squeeze it into the single param instead. I want a way to start a chain with context objects the caller builds beforehand. Such runs must still create and update the instance record exactly as normal runs do, and respect the enabled switch.

Every start overload ends in the varargs form. That form saves a RUNNING instance through instanceExecutor.instanceLog with the "手动执行" remark, then passes record a supplier that calls getInstance().execute2Resp(chainKey, param, contextBeanClazzArray). The only thing a caller can say about context is which classes to use. LiteFlow then probably builds each one itself, so the context starts empty. A caller who has to seed a context before the first node runs, with data it already loaded, has nowhere to put it except param. param is a single object with a different meaning.

FlowExecutor also has an execute2Resp that takes ready-made context instances as Object varargs. The cleanest fix is a separately named entry point that forwards such instances. I give it its own name because a new start overload with Object varargs would sit beside the Class varargs one. Calls that pass class literals would still resolve to the more specific Class form, but a second varargs start would make the overload set confusing. Apart from that, the new method follows the same path as the existing start. The instance row is written first with the same remark. The run goes through record, and getInstance() inside the supplier keeps the enabled check. When BPMN is disabled, the row is still created and record turns the thrown exception into its preset error response, just as for class-based runs.

The main edge case is a call that passes no instances, either no varargs or an explicit null array. Handing an empty array to LiteFlow would probably drop the common context classes and any extras from bpmnContextSpi, so the run would behave differently from a plain start. In that case I fall back to start(taskCode, version, param). That path assembles BpmnConstant.bpmnCommonContext() plus the SPI extras and reaches the varargs method. ObjectUtil.isEmpty is already available through the existing import and treats both null and a zero-length array as empty. When instances are given, I pass them as they are and do not merge the common classes. Mixing instances with classes is not something execute2Resp accepts in one call. Choosing the full context is the caller's responsibility here.

Take two examples. Today, a caller that wants a pre-filled context bean can only call start("T", 1, p, SomeContext.class), and the chain sees a fresh SomeContext. With the new method, startWithContext("T", 1, p, ctx) runs chain key BpmnUtil.chainKey("T", 1) against that very ctx object, so values set beforehand are visible to the nodes. startWithContext("T", 1, p) with nothing after param behaves exactly like start("T", 1, p). Existing callers of register, destroy and containChain are untouched.

The class header says all start overloads reach the varargs one. That stays true, but it no longer describes every way to run a chain, so I extend it to mention the new entry point and its fallback. A test should check three things. A given instance is the same object the chain sees. An empty or null array produces the same contexts as start. A disabled BPMN still yields one instance row and the preset error response.

@@ -2,7 +2,8 @@
  * Manages LiteFlow chains keyed by a task code and version, and runs them with an instance record
  * around each run. register, destroy and refresh change the FlowBus registry under the id built by
  * BpmnUtil.chainKey, and containChain and chainAll read it. The start overloads all reach the
- * varargs one. It first writes a RUNNING instance through InstanceExecutor, then hands the
+ * varargs one; startWithContext runs with caller-built context instances instead, and falls back
+ * to start when given none. Both first write a RUNNING instance through InstanceExecutor, then hand the
  * execution to it as a supplier, so the record is updated with the outcome. The enabled flag is
  * checked only inside that supplier.
  */
@@ -142,6 +143,27 @@
     }
 
     /**
+     * 使用已构造的上下文实例运行动态链
+     *
+     * @param taskCode     任务定义编码
+     * @param version      任务版本号
+     * @param param        参数
+     * @param contextBeans 上下文实例
+     * @return 响应结果 {@link LiteflowResponse}
+     */
+    public LiteflowResponse startWithContext(String taskCode, Integer version, Object param, Object... contextBeans) {
+        // With no instances given, fall back to the class-based run so the common context and any
+        // SPI extras still apply.
+        if (ObjectUtil.isEmpty(contextBeans)) {
+            return start(taskCode, version, param);
+        }
+        // Same instance bookkeeping as the class-based run; the given instances are used as they are.
+        TaskInstanceSaveParamVO instance = instanceExecutor.instanceLog(taskCode, version, "手动执行");
+        return instanceExecutor.record(instance,
+            () -> getInstance().execute2Resp(BpmnUtil.chainKey(taskCode, version), param, contextBeans));
+    }
+
+    /**
      * 判断是否存在动态链
      *
      * @param taskCode 任务定义编码
